A malformed Hits value in a comment-list response currently aborts parsing with a bare NumberFormatException. That error does not say which element or which comment caused it, and as a runtime exception it slips past handling meant for parse errors. Such input should fail as an ordinary SAX parse error. The message should name the offending Hits text, or say that it was empty, and give the position of the comment in the list. The original number error should be kept as the cause.

Every leaf value in endElement is routed from the untrimmed text buffer. The Hits branch is the only branch that converts its text; it passes it straight to Integer.parseInt. If the text has surrounding whitespace, is empty or is not an integer, parseInt throws a NumberFormatException. That exception leaves endElement and ends the parse. The existing comment already says so. It is not the only failure the handler can raise from data alone, since a mapped tag before the first CommentNode meets a null object, but it is the worst kind to receive. It is unchecked, so a caller that wraps the parse in a catch for SAXException, the exception the parse itself declares, probably does not catch it. Its message carries only the input text, with nothing about which element or which comment was being read.

My fix keeps the behaviour, so a bad Hits value still ends the parse. It changes only how the failure is reported. A private helper, parseHits, does the conversion. It catches the NumberFormatException and throws a SAXException built with the two-argument constructor, which keeps the original exception as the cause. endElement already declares SAXException, so nothing else in its signature changes. I am not trimming the value or defaulting it to zero. Either would quietly accept data that fails today and change what callers get. That is a separate decision, and this task does not ask for it.

The message uses the handler's own tag constants, hitsTag and commentNodeTag. It names the comment by its one-based position, taken as comments.size() + 1. The Hits element closes before its CommentNode end tag adds the comment, so the count is the number of comments already finished. Reading the list in the helper is safe because startDocument always runs before any element callback. An empty value gets its own wording, because quoting an empty string in a message is easy to misread. The comment on the Hits branch has to be updated. It currently says the NumberFormatException escapes the handler, and that will no longer be true.

Here are two examples. Suppose the first CommentNode holds Hits with the text " 12 ". Today the parse ends with a NumberFormatException about that input string. After the change it ends with a SAXException reading: Cannot read the Hits value " 12 " in CommentNode #1: expected a whole number. Now suppose the third node holds an empty Hits element after two good comments. The new message is: Cannot read an empty Hits element in CommentNode #3: expected a whole number. Valid values such as "7" still give a count of 7, exactly as before.

A test should feed one good CommentNode followed by one with a non-numeric Hits. It should assert that a SAXException comes out, not a NumberFormatException. It should also check that the message contains the bad text and "#2", and that getCause() is a NumberFormatException. A second case should cover an empty Hits. The caller builds the handler and returns getComments after the parse. It probably needs a check that its catch clauses now see this failure as a SAX error.

@@ -94,10 +94,10 @@
             } else if (bodyTag.equals(localName)) {
                 currentComment.setImage(tempValue);
             } else if (hitsTag.equals(localName)) {
-                // Integer.parseInt reads the raw text. Surrounding whitespace or an empty Hits
-                // element throws NumberFormatException, which escapes the handler and ends the
-                // parse.
-                currentComment.setCount(Integer.parseInt(tempValue));
+                // The raw text must be a plain integer. Anything else, including surrounding
+                // whitespace or an empty Hits element, ends the parse with a SAXException that
+                // names the offending value and the comment it belongs to.
+                currentComment.setCount(parseHits(tempValue));
             } else if (timeTag.equals(localName)) {
                 currentComment.setDescription(tempValue);
             } else if (nickNameTag.equals(localName)) {
@@ -155,4 +155,23 @@
         }
     }
 
+    /**
+     * Reads the text of a Hits element as an int. A value that is not a plain integer is reported
+     * as a SAXException naming the text and the position of the comment in the list, with the
+     * NumberFormatException kept as its cause.
+     */
+    private int parseHits(String value) throws SAXException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The Hits element closes before its CommentNode is added, so the list size counts
+            // the comments already finished.
+            int position = comments.size() + 1;
+            String problem = value.length() == 0 ? "an empty " + hitsTag + " element"
+                    : "the " + hitsTag + " value \"" + value + "\"";
+            throw new SAXException("Cannot read " + problem + " in " + commentNodeTag
+                    + " #" + position + ": expected a whole number", e);
+        }
+    }
+
 }
